When the JMS store table fails to build, the thrown ManagementException only wraps a reflection error. Nothing says which file or JDBC store caused it or what the real cause was. Stores shown with an empty target column are also silent. The class already has a logger but never uses it. Failures and skipped targets should be logged with the store's name, and the table's behaviour should stay the same.

getCollection walks the domain's file stores and then its JDBC stores, building one JMSStoreTableBean per store. If MBeanUtils.fetchProperties throws IllegalAccessException or InvocationTargetException, the code wraps it in a ManagementException and rethrows it. That aborts the whole table, and the comment in the file store catch says so on purpose. The trouble is what reaches the operator. The wrapped exception carries no store name. For an InvocationTargetException, the useful failure sits inside the target exception, one level deeper than the message suggests. The LOG field is declared and never touched, so nothing is recorded at the point where the store is still known.

I want to keep the abort behaviour exactly as it is. The same exception types are thrown at the same points, and rows and order stay unchanged. I will only add logging at the moment of failure. Each catch logs an error naming the store ("file store" or "JDBC store" plus getName()) before rethrowing. The InvocationTargetException branch logs getTargetException() rather than the wrapper, so the stack trace shown is the getter that actually failed. I considered putting the store name into the ManagementException message instead. That would change the exception text that callers and the console may show, so logging is the less intrusive route.

The other silent case is the target column. When getTargets() returns an empty array, the row is left without a target, and nothing explains why a store appears untargeted. I will add an else branch at debug level that names the store. I will also add a debug line after each row is added, so the order of rows and the store behind each one can be traced. Both are guarded by isDebugEnabled so the string concatenation costs nothing in normal running. Both loops need identical treatment, because the JDBC loop repeats the file store steps.

Here are two examples. Take a file store FS1 whose getTargets() returns an empty array. Today it yields a row with no target and no trace. With the change it yields the same row, plus a debug message saying FS1 has no targets and a debug message that its row was added. Now take a JDBC store JS1 whose property getter throws, so fetchProperties raises InvocationTargetException. Today a bare ManagementException propagates. With the change, the same ManagementException still propagates, but first an error naming JDBC store JS1 is logged along with the underlying cause.

The comment above the file store rethrow needs a small amendment so it mentions that the store is logged first. A test would set up a store whose getter throws. It would check that ManagementException is still thrown and that an error naming that store is logged. It would also check that an untargeted store still produces a row whose target is unset.

@@ -65,14 +65,22 @@
 				TargetMBean[] targets = fileStore.getTargets();
 				if (targets.length > 0)
 					tableBean.setTarget(targets[0].getName());
+				else if (LOG.isDebugEnabled())
+					LOG.debug("File store " + fileStore.getName() + " has no targets; target column left unset");
 			} catch (IllegalAccessException e) {
 				// Wrapping the exception in ManagementException aborts the whole table instead of
-				// skipping one row, unlike the runtime tables that log and continue.
+				// skipping one row, unlike the runtime tables that log and continue. The failing
+				// store is logged first so the aborted table can be traced to it.
+				LOG.error("Could not read properties of file store " + fileStore.getName(), e);
 				throw new ManagementException(e);
 			} catch (InvocationTargetException e) {
+				LOG.error("Could not read properties of file store " + fileStore.getName(),
+						e.getTargetException());
 				throw new ManagementException(e);
 			}
 			collection.add(tableBean);
+			if (LOG.isDebugEnabled())
+				LOG.debug("Added table row for file store " + fileStore.getName());
 		}
 		// Repeats the file store steps for each JDBC store, appending its rows after all file
 		// store rows.
@@ -87,12 +95,19 @@
 				TargetMBean[] targets = jdbcStore.getTargets();
 				if (targets.length > 0)
 					tableBean.setTarget(targets[0].getName());
+				else if (LOG.isDebugEnabled())
+					LOG.debug("JDBC store " + jdbcStore.getName() + " has no targets; target column left unset");
 			} catch (IllegalAccessException e) {
+				LOG.error("Could not read properties of JDBC store " + jdbcStore.getName(), e);
 				throw new ManagementException(e);
 			} catch (InvocationTargetException e) {
+				LOG.error("Could not read properties of JDBC store " + jdbcStore.getName(),
+						e.getTargetException());
 				throw new ManagementException(e);
 			}
 			collection.add(tableBean);
+			if (LOG.isDebugEnabled())
+				LOG.debug("Added table row for JDBC store " + jdbcStore.getName());
 		}
 		return collection;
 	}
